The English unit system still gives metric or other non-US units for several quantities. Pressures come back in bar, atmospheres or mm Hg, flow rate in L/min, K-factor in L/min/sqrt(bar), HRRPUV in kW/m^3 and extinction coefficient in 1/m. A US user therefore has to convert sprinkler and pressure figures by hand. Callers should be able to ask for a US customary system that covers these quantities too, usable anywhere a unit system is accepted and distinguishable by name. The existing English system must keep returning exactly what it does now, because existing callers rely on it.

The class calls itself English, but its own class comment admits that HRRPUV, EXTINCTION_COEFFICIENT, PIPE_PRESSURE, PRESSURE, VOLUME_FLOW_RATE and MOLECULAR_WEIGHT are metric here too. The table bears that out: PRESSURE and PIPE_PRESSURE map to NonSI.BAR, VOLUME_FLOW_RATE to litres per minute, and K_FACTOR to litres per minute over the square root of a bar. AMBIENT_PRESSURE is in millimetres of mercury and OPERATING_PRESSURE in atmospheres, so even the pressures do not agree with one another.

This matters most where the quantities are used together. Somebody describing a sprinkler works with flow, pressure and K-factor as a set, and in US practice that set is gallons per minute, pounds-force per square inch and gallons per minute per root psi. Today every one of those has to be converted before it is entered, and a K-factor is easy to get wrong by hand because the pressure part sits under a root.

The shortest route is to change the entries in place, and I reject it. The object input stream code calls EnglishUS.getInstance() to change input units and EnglishUS.unit to interpret a value, so the present meaning of each type is probably tied to numbers that already exist. If PRESSURE became psi under the same name, a bare 2.0 that means 2 bar today would quietly be read as 2 psi. The existing lookups therefore have to keep their answers, and the customary units have to be something a caller asks for.

So I add a second system beside the first. A small map, s_customaryMap, holds only the replacements, and customaryUnit looks there first and falls back to s_unitMap. I prefer this to a complete second table, because most entries would be copies and any later correction would have to be made twice. It also lets each replacement stand directly under the entry it replaces, so a reader sees both units for a type at once.

Callers that work with a whole unit system need an object and not just a static lookup. getCustomaryInstance supplies one, typed as EnglishUS like the result of getInstance. Behind it is a private nested subclass that overrides getUnit. The comment on getUnit says that every convenience getter in UnitSystem ends there, so one override should be enough for all of them, and I amend that comment to mention the subclass.

I considered giving EnglishUS an instance field that points at the right map. The subclass is tidier because the constructor comment says units are not stored per instance, and that stays true. If UnitSystem turns out to be serializable, a map field would also be carried into every saved object. Even so, a new public method can alter a computed serial version id, so whether EnglishUS objects are ever written to a stream still has to be checked before this goes in.

The units themselves follow from pieces that mostly appear in the table already. Pressure becomes NonSI.POUND_FORCE divided by NonSI.INCH squared, and the US liquid gallon comes from the same NonSI class as the other units. HRRPUV becomes BTU per hour per cubic foot, which matches HRRPUA just above it in BTU per hour per square foot. The extinction coefficient becomes the reciprocal foot.

I build psi and gallons per minute once, as s_psi and s_gpm, and use them in all the related entries. The K-factor is then exactly s_gpm over the square root of s_psi, so flow equals K times root pressure without a stray constant, whether the pressure comes from PIPE_PRESSURE or OPERATING_PRESSURE. Both fields and the new map have to be declared ahead of the static block, because static initialisers run in textual order and the block uses them.

MOLECULAR_WEIGHT is on the class comment's list but I leave it in grams per mole. The number in grams per mole is the same as in pounds per pound-mole, which is how US tables give it, while pounds per plain mole would be a unit nobody uses. The fallback returns the existing unit for it, and the class comment now says so, so that it does not look like an oversight.

Take a pressure of 2 bar. Today getInstance().getUnit(PRESSURE) returns NonSI.BAR and the user has to type 2.0, and afterwards it still does. The customary system returns pounds-force per square inch for the same type, where the same pressure is about 29.0. For AMBIENT_PRESSURE, a standard 760 in the present millimetres of mercury corresponds to about 14.7 in the customary unit.

A K-factor shows the gain better. A value of 80 under the present K_FACTOR entry means 80 L/min per root bar. 80 L/min is about 21.1 gallons per minute, and one bar is about 14.5 psi with a root of about 3.81, so in the customary unit the value is about 5.55. newud(80.0, K_FACTOR) keeps its present meaning, while newCustomaryUd(5.55, K_FACTOR) describes nearly the same nozzle. The new factory pairs a number with the customary unit and does not convert it, so its comment says that plainly.

The two systems need different names, or a chooser that lists them would show "English" twice. I take the translated word that the constructor already looks up and append a fixed suffix. A new lookup key would read better in other languages, but I do not know how Intl treats a key it lacks, and since the shared instance is built during class initialisation, a failure there would take the existing system down too. The suffix can be translated once a catalogue entry exists.

Keys without any unit behave the same in both systems. CONVECTION or 14 is in neither map, so customaryUnit returns null just as unit does, and newCustomaryUd passes that null to UnitDouble as newud already does. I also set no labels on the new compound units. The existing label calls probably register text beyond this class, and a clash over something like "psi" during static initialisation is not worth the risk, so the pressure unit shows whatever the library derives.

A test should pin both sides. For the existing system it should assert that PRESSURE is still NonSI.BAR and that the other replaced types keep their present units, both through getUnit and through unit. For the customary system it should convert one value per replaced type against a known figure, such as 1 bar to about 14.5 and 1 per metre to 0.3048 per foot. It should also check that LENGTH falls back to NonSI.FOOT, that CONVECTION gives null, and that the two system names differ.

@@ -1,10 +1,14 @@
 /*
  * Maps the unit-type constants declared in UnitSystem to JScience Unit objects, mostly US
- * customary ones such as feet, pounds, BTU and Fahrenheit. A single static HashMap is filled once
- * when the class is initialised. The instance method getUnit, the static helper unit and the
- * factory newud all read that same map, so they give the same Unit for the same key. getInstance
- * hands out one shared instance, created after the map is filled. A key with no entry, such as
- * CONVECTION or an unused number like 14, yields null from every lookup.
+ * customary ones such as feet, pounds, BTU and Fahrenheit. A static HashMap is filled once when
+ * the class is initialised. The instance method getUnit, the static helper unit and the factory
+ * newud all read that same map, so they give the same Unit for the same key. getInstance hands
+ * out one shared instance, created after the map is filled.
+ *
+ * A second, smaller map holds US customary replacements for entries that the first map keeps in
+ * metric or other non-customary units. customaryUnit, newCustomaryUd and the system returned by
+ * getCustomaryInstance look there first and fall back to the first map. A key with no entry in
+ * either map, such as CONVECTION or an unused number like 14, yields null from every lookup.
  */
 package eltabex.legacy_2012_1.unitsystem;
 
@@ -21,7 +25,13 @@
 /**
  * Not every entry is customary. HRRPUV, EXTINCTION_COEFFICIENT, PIPE_PRESSURE, PRESSURE,
  * VOLUME_FLOW_RATE and MOLECULAR_WEIGHT, among others, are expressed in metric units in this
- * system too.
+ * system too. Existing callers rely on that, so the entries stay as they are.
+ * <p>
+ * Callers that want US customary units for those quantities as well use getCustomaryInstance, or
+ * the static helpers customaryUnit and newCustomaryUd. That system differs from this one in
+ * AMBIENT_PRESSURE, HRRPUV, VOLUME_FLOW_RATE, PIPE_PRESSURE, PRESSURE, EXTINCTION_COEFFICIENT,
+ * K_FACTOR and OPERATING_PRESSURE only. MOLECULAR_WEIGHT stays in g/mol there too, because the
+ * number is the same as in pounds per pound-mole.
  */
 public class EnglishUS extends UnitSystem {
    /**
@@ -34,6 +44,26 @@
     * Fahrenheit per foot.
     */
    private static final Map<Integer, Unit> s_unitMap = new HashMap<Integer, Unit>();
+
+   /**
+    * US customary replacements, keyed like s_unitMap and filled by the same static block. Only
+    * types whose entry in s_unitMap is not customary appear here, each one directly below the
+    * entry it replaces. All other types are looked up in s_unitMap.
+    */
+   private static final Map<Integer, Unit> s_customaryMap = new HashMap<Integer, Unit>();
+
+   /**
+    * Pounds-force per square inch. Every customary pressure uses it, and so does the customary
+    * K-factor, so that flow = K * sqrt(pressure) holds without a conversion constant. Declared
+    * ahead of the static block because the block reads it.
+    */
+   private static final Unit s_psi = NonSI.POUND_FORCE.divide(NonSI.INCH.pow(2));
+
+   /**
+    * US liquid gallons per minute, shared by the customary flow rate and K-factor.
+    */
+   private static final Unit s_gpm = NonSI.GALLON_LIQUID_US.divide(NonSI.MINUTE);
+
    static {
 
 // feets
@@ -50,8 +80,9 @@
  /* 5 */  s_unitMap.put(ATM_GRAD,         NonSI.RANKINE.divide(NonSI.FOOT).label(NonSI.FAHRENHEIT.toString()+"/"+NonSI.FOOT.toString()));
 // ft/sec^2
  /* 6 */  s_unitMap.put(ACCEL,            NonSI.FOOT.divide(SI.SECOND.pow(2)));
-// mm Hg
+// mm Hg; customary lbf/in^2
  /* 7 */  s_unitMap.put(AMBIENT_PRESSURE, NonSI.MILLIMETER_OF_MERCURY);
+          s_customaryMap.put(AMBIENT_PRESSURE, s_psi);
 // ft/sec
  /* 8 */  s_unitMap.put(VELOCITY,         NonSI.FOOT.divide(SI.SECOND));
 // inches
@@ -80,8 +111,9 @@
  /*21 */  s_unitMap.put(EXTINGUISHING_COEFFICIENT,      NonSI.FOOT.pow(2).divide(NonSI.POUND.divide(SI.SECOND)));
 // BTU/(hr.ft^2)
  /*22 */  s_unitMap.put(HRRPUA,           NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.FOOT.pow(2)));
-// kW/m^3
+// kW/m^3; customary BTU/(hr.ft^3)
  /*25 */  s_unitMap.put(HRRPUV,           SI.KILO(SI.WATT).divide(SI.METER.pow(3)));
+          s_customaryMap.put(HRRPUV,      NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.FOOT.pow(3)));
 // lb/ft^2
  /*23 */  s_unitMap.put(SURFACE_DENSITY,  NonSI.POUND.divide(NonSI.FOOT.pow(2)));
 // ft^3/min
@@ -94,12 +126,14 @@
  /*31 */  s_unitMap.put(OBSCURATION,      NonSI.PERCENT.divide(NonSI.FOOT));
 // 1/ft
  /*34 */  s_unitMap.put(KAPPA0,           Unit.ONE.divide(NonSI.FOOT).label("1/ft"));
-// L/min
+// L/min; customary gal/min
  /*30 */  s_unitMap.put(VOLUME_FLOW_RATE, NonSI.LITER.divide(NonSI.MINUTE));
+          s_customaryMap.put(VOLUME_FLOW_RATE, s_gpm);
 // dimensionless
  /*32 */  s_unitMap.put(CONCENTRATION,    Unit.ONE);
-// bar
+// bar; customary lbf/in^2
  /*12 */  s_unitMap.put(PIPE_PRESSURE,    NonSI.BAR);
+          s_customaryMap.put(PIPE_PRESSURE, s_psi);
 // deg
  /*29 */  s_unitMap.put(ANGLE,            NonSI.DEGREE_ANGLE);
 // BTU/(hr.ft^2)
@@ -112,8 +146,9 @@
  /*37 */  s_unitMap.put(HEAT,             NonSI.BTU.divide(NonSI.HOUR));
 // lb/sec
 /* 38 */  s_unitMap.put(MASS_FLOW_RATE,   NonSI.POUND.divide(SI.SECOND));
-// bar
+// bar; customary lbf/in^2
  /*39 */  s_unitMap.put(PRESSURE,         NonSI.BAR);
+          s_customaryMap.put(PRESSURE,    s_psi);
 // oz/ft^3
  /*40 */  s_unitMap.put(SOOT_DENSITY,     NonSI.OUNCE.divide(NonSI.FOOT.pow(3)));
 // lb/ft/sec
@@ -132,8 +167,9 @@
  /*48 */  s_unitMap.put(HEAT_OF_COMBUSTION, NonSI.BTU.divide(NonSI.POUND));
 // 1/s
  /*50 */  s_unitMap.put(REAC_PRE_EXP_FACTOR, SI.SECOND.pow(-1).label("1/s"));
-// 1/m
+// 1/m; customary 1/ft
  /*51 */  s_unitMap.put(EXTINCTION_COEFFICIENT, SI.METER.pow(-1).label("1/m"));
+          s_customaryMap.put(EXTINCTION_COEFFICIENT, NonSI.FOOT.pow(-1));
 // ft^2/lb
  /*52 */  s_unitMap.put(MASS_EXTINCTION_COEFFICIENT, NonSI.FOOT.pow(2).divide(NonSI.POUND));
 // 1/sec, Arrhenius reaction rate
@@ -146,10 +182,12 @@
  /*56 */  s_unitMap.put(VOLUME, NonSI.FOOT.pow(3));
 // %
  /*57 */  s_unitMap.put(ASPIRATION, NonSI.PERCENT);
-// L/min/sqrt(bar) K-factor
+// L/min/sqrt(bar) K-factor; customary gal/min/sqrt(lbf/in^2)
  /*58 */  s_unitMap.put(K_FACTOR, NonSI.LITER.divide(NonSI.MINUTE).divide(NonSI.BAR.root(2)));
-// atmosphere
+          s_customaryMap.put(K_FACTOR, s_gpm.divide(s_psi.root(2)));
+// atmosphere; customary lbf/in^2
  /*59 */  s_unitMap.put(OPERATING_PRESSURE, NonSI.ATMOSPHERE);
+          s_customaryMap.put(OPERATING_PRESSURE, s_psi);
 // sqrt(ft/s) C-factor
  /*60 */  s_unitMap.put(C_FACTOR, ((NonSI.FOOT.divide(SI.SECOND)).root(2)));
 // inches
@@ -206,6 +244,12 @@
    private static final EnglishUS s_fdsSystem = new EnglishUS();
 
    /**
+    * The shared system that prefers s_customaryMap. Like s_fdsSystem it has to come after the
+    * static block, so that both maps are filled before anyone can use it.
+    */
+   private static final EnglishUS s_customarySystem = new Customary();
+
+   /**
     * Passes Intl.intl("English") up as the system name, which getSystemName returns unchanged.
     * Units are not stored per instance.
     */
@@ -214,6 +258,13 @@
    }
 
    /**
+    * Lets the customary variant below carry a system name of its own.
+    */
+   private EnglishUS(String name) {
+      super(name);
+   }
+
+   /**
     * Returns the one instance held in s_fdsSystem, so every call gives the same object.
     */
    public static EnglishUS getInstance() {
@@ -221,7 +272,17 @@
    }
 
    /**
-    * Implements UnitSystem.getUnit, so every convenience getter there ends here. Example:
+    * Returns the shared system that uses US customary units for the pressures, flow rate,
+    * K-factor, HRRPUV and extinction coefficient as well. It can be passed wherever a UnitSystem
+    * is accepted. For all other types it gives the same Unit as getInstance.
+    */
+   public static EnglishUS getCustomaryInstance() {
+      return s_customarySystem;
+   }
+
+   /**
+    * Implements UnitSystem.getUnit, so every convenience getter there ends here, or in the
+    * override in Customary for the system returned by getCustomaryInstance. Example:
     * getUnit(LENGTH) boxes 0 and finds NonSI.FOOT, while getUnit(CONVECTION) or getUnit(14) finds
     * no key and returns null.
     */
@@ -245,4 +306,39 @@
    public static UnitDouble newud(double val, int id) {
       return new UnitDouble(val, unit(id));
    }
+
+   /**
+    * Static lookup in the customary system. A replacement in s_customaryMap wins; any other type
+    * gives the same result as unit, including null for keys with no entry. Example:
+    * customaryUnit(PRESSURE) is pounds-force per square inch where unit(PRESSURE) is NonSI.BAR,
+    * while customaryUnit(LENGTH) is NonSI.FOOT like unit(LENGTH).
+    */
+   public static Unit customaryUnit(int type) {
+      Unit customary = s_customaryMap.get(type);
+      return customary != null ? customary : s_unitMap.get(type);
+   }
+
+   /**
+    * Counterpart of newud for the customary system. The number is taken to be in the customary
+    * unit already and is not converted: newCustomaryUd(30.0, PRESSURE) is 30 pounds-force per
+    * square inch, whereas newud(30.0, PRESSURE) is 30 bar.
+    */
+   public static UnitDouble newCustomaryUd(double val, int id) {
+      return new UnitDouble(val, customaryUnit(id));
+   }
+
+   /**
+    * The system behind getCustomaryInstance. It differs from EnglishUS only in its name and in
+    * where getUnit looks. The name is built from the "English" text that is already translated,
+    * plus a fixed suffix that keeps the two systems apart in a list.
+    */
+   private static class Customary extends EnglishUS {
+      Customary() {
+         super(Intl.intl("English") + " (US customary)");
+      }
+
+      public Unit getUnit(int type) {
+         return customaryUnit(type);
+      }
+   }
 }
